When the trace report availability check or the upload fails, the trace output holds only the method name and the exception. Make these entries say which item was checked, what kind of authentication the upload had, and which count remains, without exposing credentials.

Both methods trace their failures with a bare prefix, ".canPerform: " or ".perform: ", followed by the exception. The checked and the runtime branch of a method use the same text, so only the exception type tells them apart. The state that would explain the failure is at hand in the object but never reaches the log. Callers set an item and an authentication on the executor beforehand, so either could be the cause of a failure.

For canPerform I put _item into the message and word the two branches differently. For perform the item would be misleading, because the upload does not work on it. What matters there is the authentication and the stored count. I describe both in one small private method, since both branches need the same text. It gives only the class name of the authentication: printing the object itself could put credentials in the log, depending on its toString. It reads the field directly instead of going through the getter, so that building a log message creates nothing and cannot fail a second time for the same reason.

Take a null item and a runtime failure in the check. Today the text is ".canPerform: "; afterwards it is ".canPerform: unexpected failure while checking item [null]: ". Take an executor that holds a count of 3 from an earlier upload and then fails in the service with a TraceabilityException while no authentication was ever set. Today the text is ".perform: "; afterwards it is ".perform: upload failed, authentication type [com.siemens.fsp.f20.fu20.security.lrcservice.NullServerAuthentication], stored count stays [3]: ", because the getter has already stored that object. The count is stored only at the end of the try block, so a failure leaves the old value, and the message can safely say that it stays. Before any successful upload it reads [null].

The prefixes stay at the start of each message, so a search for them still finds the entries. The trace level, the ExecutorException and the call to processRuntimeException remain as they are. Whether BaseItem prints something readable still has to be checked; if not, the entry is no worse than before. A test should pin down that a failing service still leads to the same exception when item and authentication are both null, and that the message carries the type of the authentication but not its content.

@@ -50,13 +50,13 @@
           TraceabilityServicesFactory.getTraceReportService().isTraceReportAvailable( _item );
     }
     catch( TraceabilityException traceabilityException ) {
-      LOGGER.trace( ".canPerform: ", traceabilityException );
+      LOGGER.trace( ".canPerform: availability check failed for item [" + _item + "]: ", traceabilityException );
       // Unlike the background variant, a failed availability check is raised as an error here
       // instead of returning false.
       throw new ExecutorException( traceabilityException );
     }
     catch( RuntimeException runtimeException ) {
-      LOGGER.trace( ".canPerform: ", runtimeException );
+      LOGGER.trace( ".canPerform: unexpected failure while checking item [" + _item + "]: ", runtimeException );
       CoreExecutorUtils.processRuntimeException( runtimeException );
     }
     
@@ -85,13 +85,25 @@
       setNotDeletedTraceReports( notRemoved );
     }
     catch( TraceabilityException traceabilityException ) {
-      LOGGER.trace( ".perform: ", traceabilityException );
+      LOGGER.trace( ".perform: upload failed, " + describeUploadState() + ": ", traceabilityException );
       throw new ExecutorException( traceabilityException );
     }
     catch( RuntimeException runtimeException ) {
-      LOGGER.trace( ".perform: ", runtimeException );
+      LOGGER.trace( ".perform: unexpected failure during upload, " + describeUploadState() + ": ", runtimeException );
       CoreExecutorUtils.processRuntimeException( runtimeException );
     }
+  }
+
+
+  /**
+   * Names only the type of the authentication, never its content, to keep credentials out of the log.
+   */
+  private String describeUploadState() {
+
+    final String authenticationType = _lrcServerAuthentication != null ?
+        _lrcServerAuthentication.getClass().getName() :
+          "none";
+    return "authentication type [" + authenticationType + "], stored count stays [" + getNotDeletedTraceReports() + "]";
   }
 
 
